If the cook's schedule cannot be loaded because of a network error or an unreadable reply, the loading dialog just closes. The day labels quietly fall back to the phone's date. The user should be told that the schedule failed to load and that the dates shown come from the phone.

Right now getday's worker catches any Throwable and calls mHandler.sendEmptyMessage(1). That is the same code the success path uses. The handler cannot tell a failed request from a cook who simply has no schedule. Both close dialogc and fill the seven day labels, and the user never learns that the request failed. The comment in the catch already says the dates fall back to the phone's time on failure. Nothing on screen says so.

I want failure to get its own message code, 2, so the handler can react to it separately. I considered keeping what 1 and passing a marker in msg.obj. The handler reads listday, not msg.obj, and the image handler already keys each worker's result on msg.what, so a separate code fits the file's pattern better. I add case 2 ahead of case 1. It dismisses dialogc, fills one_tv through seven_tv with CookWeek.getStrDate for offsets 0 to 6 from a fresh Date, and shows a short Toast. The local variable is named now rather than da, because switch cases share one scope and case 1 declares da further down. The javadoc currently says getday sends what 1 on both success and failure, so it has to change to describe what 2.

On failure, listday is never assigned, because the catch skips the listday = lh line. The old path therefore already counted from the device date, and using the device date directly in case 2 gives the same labels. The two literal empty bodies still go through what 1 with lh null, so a cook without a schedule gets no warning. That is correct, since nothing failed. The default case still only dismisses the dialog. A test should check three things: a thrown connection error produces the toast and today-based labels, a body equal to {"page":null} produces labels without any toast, and the dialog is dismissed in both cases.

Take a case where HttpConnectUtil.connect returns null, so u.equals throws, or a case where Gson rejects a malformed body. Today the result is what 1: the labels count from today and nothing is said. With the new code, the labels are the same, and a "获取排期失败，日期按手机时间显示" toast also appears.

@@ -102,11 +102,29 @@
 	private String name;
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread, where the day
-	 * labels can be touched safely. Only getday sends what 1, on both success and failure.
+	 * labels can be touched safely. Only getday sends here: what 1 when the request succeeds and
+	 * what 2 when it fails.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// The schedule request failed: count the labels from the device's date and tell the
+			// user so.
+			case 2:
+				if (dialogc != null) {
+					dialogc.dismiss();
+				}
+				Date now = new Date();
+				one_tv.setText(CookWeek.getStrDate(0, now));
+				two_tv.setText(CookWeek.getStrDate(1, now));
+				three_tv.setText(CookWeek.getStrDate(2, now));
+				four_tv.setText(CookWeek.getStrDate(3, now));
+				five_tv.setText(CookWeek.getStrDate(4, now));
+				six_tv.setText(CookWeek.getStrDate(5, now));
+				seven_tv.setText(CookWeek.getStrDate(6, now));
+				Toast.makeText(CookDetailActivity.this, "获取排期失败，日期按手机时间显示",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 				if (dialogc != null) {
 					dialogc.dismiss();
@@ -598,8 +616,8 @@
 					listday = lh;
 					mHandler.sendMessage(msg);
 				} catch (Throwable e) {
-					// 获取失败：关闭对话框，日期按手机时间显示
-					mHandler.sendEmptyMessage(1);
+					// 获取失败：关闭对话框，日期按手机时间显示并提示
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		};
